The payment tests cover unsubscribing only for a user who confirms. Nothing checks what happens when the user opens the "do you want to unsubscribe" question and leaves it without answering. If the app cancelled the subscription in that case, no test would fail, although the user would lose a package they had paid for.

Cover that path. Leaving the question must keep the subscription active and send no unsubscribe request, and the user must still be able to ask again and confirm. The existing unsubscribe test must keep all its checks, and the shared default user must end up unchanged.

The unsubscribe test taps the unsubscribe button, waits for the text of the question dialog and asserts that the status is still "active". From there it goes on to a list that no longer offers the unsubscribe button, so it follows a user who agrees. The "active" assertion is made while the question is still open. It says nothing about what the app does when the question closes without an answer.

That gap matters because a confirmation dialog has two outcomes, and the one that must do nothing is easy to break. A dismiss listener that runs the same code as the positive button would cancel the subscription whenever the user backs out. The present test would still pass, because it only looks at the status before the dialog closes and at the results of a confirmed unsubscribe.

I want a second test that opens the question, leaves it, and then asks again and confirms. Checking the status right after leaving is useful but weak on its own, since a wrongly sent request might still be on its way at that moment. Confirming the second question gives a firm end point. Once the success message is shown, the server should have recorded exactly one unsubscribe request for this subscription, and a request caused by leaving the first question would make the count two.

With the new subscription id "sub-payments-kept", the status is "active" after the first question is cancelled and "unsubscribe" after the second is confirmed, with a count of 1 on "/subscriptions/sub-payments-kept/unsubscribe". If the app unsubscribed on dismissal, the status check after the first question could already fail. If the request came too late for that check, either the unsubscribe button would disappear and the second tap would wait in vain, or the count would be 2. For "sub-payments-test" the existing flow is unchanged: the status is "active" while the question is open, and the list finally loses its unsubscribe button.

Both tests need the same starting point: the default user "09120000001" with an active "pkg-season" subscription that began ten days ago and ends in eighty. At present the grant and its removal in `finally` are written out inside the one test. Copying them would give two places where a forgotten removal could leave the catalogue open for later tests, which is the danger the present comment warns about. I therefore move the grant into `withSubscription`, which takes the id and a block, adds the subscription, runs the block and removes the subscription in its own `finally`. The body of the existing test keeps its indentation, because the block simply takes the place of the `try`.

A user of the new test's own would be another way to keep the change away from other tests. The subscription flow already runs on the default user, though, and the present grant shows that adding and removing one subscription is enough to leave that user as it was. The id is a parameter so that each test has its own request path. Requests that the other test leaves on the same server then cannot be counted by mistake.

Opening the question also happens more than once now, so `askToUnsubscribe` taps the button, waits and returns the dialog. Its wait has to be stricter than the present one, which only looks for the question's text. Robolectric keeps dismissed dialogs in its list of shown dialogs, so the first question can still be the latest dialog after it is cancelled. Waiting for `isShowing` as well means that the helper cannot hand back a closed question. I prefer this to comparing dialog identities, because it also holds if the app shows the same dialog object again. In the existing test the dialog has only just been opened, so the extra condition only confirms that it is on screen.

To leave the question I call `cancel()` on the dialog, which closes it and runs any cancel and dismiss listeners, as pressing back does on a cancelable dialog. The dialog probably has a negative button too, but I would have to check its id before relying on it, and leaving without any answer is the case I want to pin down. One limit follows: if the app makes the question non-cancelable, a user cannot back out this way, while the programmatic call still closes it. The test would then still show that closing the dialog sends nothing, but it would not cover a tap on a cancel button.

The new test does not count list reloads or check the list after the confirmed unsubscribe, since the existing test already covers those. It reads both the status and the request count because each catches a different fault: the status shows what the server ended up with, and the count shows how many times the app asked for it.

No app code changes, and no existing assertion is dropped or loosened. The wait for the question becomes slightly stricter, and the grant keeps its values and its cleanup on failure. If the new test fails on the status or on the count, the first thing to look at is what the app attaches to the dismissal of the question.

@@ -263,22 +263,7 @@
 
     @Test
     fun unsubscribingAsksFirstAndReloadsTheList() {
-        // The shared default user is changed here, so the grant is undone in finally.
-        val ali = AppHost.server.state().users.getValue("09120000001")
-        // Active from ten days ago to eighty days ahead, so it is listed with an unsubscribe
-        // button.
-        val granted = StubState.Subscription().apply {
-            id = "sub-payments-test"
-            packageId = "pkg-season"
-            status = "active"
-            start = LocalDateTime.now().minusDays(10)
-            end = LocalDateTime.now().plusDays(80)
-        }
-        // granted for this test alone: a subscription, even cancelled, opens the catalogue until it ends
-        ali.subscriptions.add(granted)
-        // The finally removes the grant even when an assertion fails, so later tests see the user
-        // unchanged.
-        try {
+        withSubscription("sub-payments-test") { granted ->
             val main = openMainSignedIn().get()
             openProfile(main).viewDataBinding.buttonSubscriptions.performClick()
 
@@ -288,8 +273,7 @@
             // Counts list requests before unsubscribing so the later wait can tell a reload from
             // the first load.
             val listRequests = AppHost.server.requests().count { it.path() == "/users/_self/subscriptions" }
-            clickText(list, string(R.string.action_unsubscribe_package))
-            AppHost.idleUntil { dialogTexts().contains(string(R.string.message_dialog_ask_to_unsubscribe)) }
+            askToUnsubscribe(list)
             // The question dialog is shown but nothing has reached the server: the status is still
             // active.
             assertEquals("active", granted.status)
@@ -304,8 +288,29 @@
             AppHost.idleUntil { AppHost.server.requests().count { it.path() == "/users/_self/subscriptions" } > listRequests }
             // The package stays listed after reload but has no unsubscribe button.
             AppHost.idleUntil { AppHost.texts(list).contains("Three Months") && findText(list, string(R.string.action_unsubscribe_package)) == null }
-        } finally {
-            ali.subscriptions.remove(granted)
+        }
+    }
+
+    @Test
+    fun leavingTheUnsubscribeQuestionKeepsTheSubscription() {
+        withSubscription("sub-payments-kept") { granted ->
+            val main = openMainSignedIn().get()
+            openProfile(main).viewDataBinding.buttonSubscriptions.performClick()
+            AppHost.idleUntil { AppHost.currentFragment(main) is SubscriptionsListFragment }
+            val list = AppHost.currentFragment(main)!!.requireView()
+
+            // Leaves the question without an answer, as the back button does.
+            val question = askToUnsubscribe(list)
+            question.cancel()
+            AppHost.idleUntil { !question.isShowing }
+            assertEquals("active", granted.status)
+
+            // The list still offers to unsubscribe. Confirming now must send the only request; one
+            // sent on leaving the first question would be counted here too.
+            askToUnsubscribe(list).findViewById<View>(R.id.button_positive).performClick()
+            AppHost.idleUntil { dialogTexts().contains(string(R.string.message_success_unsubscribing)) }
+            assertEquals(1, AppHost.server.requests().count { it.path() == "/subscriptions/sub-payments-kept/unsubscribe" })
+            assertEquals("unsubscribe", granted.status)
         }
     }
 
@@ -431,6 +436,26 @@
             StubState.User(id, msisdn).apply { password = "secret123"; name = "Sara"; family = "Sadeghi"; gender = "female" }
         }
 
+    /** Runs the block while the shared default user holds an active subscription, then removes it. */
+    private fun withSubscription(id: String, block: (StubState.Subscription) -> Unit) {
+        val ali = AppHost.server.state().users.getValue("09120000001")
+        // Active from ten days ago to eighty days ahead, so it is listed with an unsubscribe
+        // button.
+        val granted = StubState.Subscription().apply {
+            this.id = id; packageId = "pkg-season"; status = "active"
+            start = LocalDateTime.now().minusDays(10); end = LocalDateTime.now().plusDays(80)
+        }
+        // granted for one test alone: a subscription, even cancelled, opens the catalogue until it ends
+        ali.subscriptions.add(granted)
+        // The finally removes the grant even when an assertion fails, so later tests see the user
+        // unchanged.
+        try {
+            block(granted)
+        } finally {
+            ali.subscriptions.remove(granted)
+        }
+    }
+
     /** Signs Ali in through the server's password sign-in and hands token and user to the app. */
     private fun signIn(msisdn: String = "09120000001", password: String = "secret123") = AppHost.signIn(msisdn, password)
 
@@ -483,6 +508,15 @@
         // Waits for "App store", the row the tests expect to appear last, before returning.
         AppHost.idleUntil { AppHost.texts(approaches).contains("App store") }
         return approaches
+    }
+
+    /** Taps the list's unsubscribe button and returns the question dialog once it is open. */
+    private fun askToUnsubscribe(list: View): MaterialDialog {
+        clickText(list, string(R.string.action_unsubscribe_package))
+        // A closed dialog stays the latest until another is shown, so the text alone could match
+        // an earlier question.
+        AppHost.idleUntil { dialogTexts().contains(string(R.string.message_dialog_ask_to_unsubscribe)) && latestDialog().isShowing }
+        return latestDialog()
     }
 
     /** Opens the approach's row by its title, as the user does, and taps its button once it shows. */
